The play screen tests never check which sound is playing. They confirm that a player exists and has started, but a screen that opened the wrong song for its index would still pass. The same gap applies after a pause and resume. The tests already prove that a new player starts, but not that it plays the song the screen was opened with. That matters most past the first index, where falling back to the first song would go unnoticed.

I want the tests to pin down that every valid index plays its own sound, both on open and after a resume.

Today every test opens the screen through open(index), which puts the index and a name into the intent and drives the activity through create, start and resume. prepareHost registers every raw id in Resources.playerSoundArray as playable media. It also keeps the shadow of the last MediaPlayer the app creates in the static player field. The tests then assert on that shadow. They check its state (STARTED, PAUSED or END) and its left and right volume, but never its data source.

That leaves a real hole. pauseTogglesPlaybackAndItsIcon opens index 0 and asserts STARTED. If the app built the wrong URI, or indexed the array off by one so that index 0 played the second song, the assertion would still hold. The only test that uses a non-zero index is anIndexOutOfRangeStaysSilentWithoutACrash. It uses the length itself and expects END, so nothing checks the indices that are in range.

The main screen test already compares PlayActivityTest.player.getDataSource() with PlayActivityTest.sound(R.raw.babysharkkidssong). So the data source can be read from the shadow, and sound(rawId) builds the same android.resource form that the app hands to its player. DataSource values compare with assertEquals. The check I need is therefore already proven to work, just from the other screen.

I add a small helper next to background(), assertPlays(index). It asserts that player.getDataSource() equals sound(Resources.playerSoundArray[index]) and that the state is STARTED. Bundling the two matters. A player that was given the right sound but never started is as wrong as one that started the wrong sound. One call then replaces the bare STARTED checks without losing them. I keep it private, like open and background. The names the main screen test relies on (prepareHost, sound, player) stay exactly as they are.

The first new case walks every index from 0 up to playerSoundArray.length - 1. For each one it opens the screen and calls assertPlays. This covers the last valid index, which sits just below the out-of-range case the existing test checks. Together the two describe the boundary from both sides: length - 1 plays its sound, and length stays silent.

Inside the loop each opened activity stays alive. Without care, every earlier screen would keep its player running while the next one opens. I pause each controller after its check. The last test already shows that pausing releases the player, so only one screen is playing at a time. The create listener simply replaces player with each new shadow, so after open(index) the field points at the player for that index.

Two examples make the gain concrete. Suppose open(0) handed the player playerSoundArray[1]. Under the present lines pauseTogglesPlaybackAndItsIcon would see STARTED and pass. Under the new lines assertPlays(0) compares sound(playerSoundArray[0]) with the actual data source and fails. Now take an array of five sounds and open(4). Today nothing opens index 4 at all. With the loop, index 4 must yield sound(playerSoundArray[4]) in state STARTED, while open(5) still has to end in END without finishing the activity.

The second new case is about resume. thePlayerIsFreedOnPauseTheButtonsThenDoNothingAndItPlaysAgainOnResume uses index 0. A resume that ignored the stored index and always started the first song would satisfy it. So the new case opens the last index, playerSoundArray.length - 1. It keeps the shadow from before the pause, then pauses and resumes the controller. It asserts that the current player is not the same object as the released one, and that assertPlays holds for that index.

If the array had a single entry, the last index would be 0 and the case would still be valid, only weaker. I accept that rather than hardcoding an index that might not exist.

The existing pause and resume test also gets sharper. I capture the player just before controller.pause() and, after resume, assert with assertNotSame that a different player is running. That makes its comment about a new player something the test actually checks rather than assumes. Its plain STARTED check becomes assertPlays(0), and the comment about the muted volume of 0 surviving still stands next to the unchanged volume assertion.

In pauseTogglesPlaybackAndItsIcon, both STARTED checks, the one after opening and the one after the second click, become assertPlays(0). Un-pausing should continue the same song. Since the same player is toggled, the data source should not change, and now the test says so. The PAUSED check and both icon checks stay as they are. assertNotSame is already imported, so no new import is needed.

The header comment lists what the tests cover and explains prepareHost. I extend it to mention which sound each index plays and playing the same sound again on resume, and to say that assertPlays checks the captured player against the sound at an index. The part about activity_view_count being zeroed in setUp stays word for word. The new cases open many screens, but none of them reads the ad log, so the count they raise is reset by setUp before the next test as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the play screen under Robolectric: playback, pause and mute toggles, releasing the player
- * on pause, the emoji rain and its animations, and how often closing the screen shows an
- * interstitial. prepareHost registers every raw sound with the host's media player and captures
- * the last player the app creates in the static field player. Every test opens the screen through
- * open(). PlayActivity.activity_view_count is static and counts opens across instances, so setUp
- * zeroes it. The ad tests depend on that starting value.
+ * Tests the play screen under Robolectric: which raw sound each index plays, playback, pause and
+ * mute toggles, releasing the player on pause and playing the same sound again on resume, the
+ * emoji rain and its animations, and how often closing the screen shows an interstitial.
+ * prepareHost registers every raw sound with the host's media player and captures the last player
+ * the app creates in the static field player, and assertPlays checks that player against the
+ * sound at an index. Every test opens the screen through open(). PlayActivity.activity_view_count
+ * is static and counts opens across instances, so setUp zeroes it. The ad tests depend on that
+ * starting value.
  */
 package com.eltatix.bestofflinekidssongs;
 
@@ -90,6 +92,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertPlays(int index) {
+        // The player must have been handed the raw sound at this index, not just any sound, and
+        // must have got as far as start.
+        assertEquals(sound(Resources.playerSoundArray[index]), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     @Test
     public void anIndexOutOfRangeStaysSilentWithoutACrash() {
         // An index equal to the array length is one past the last sound. The test expects the
@@ -100,9 +109,33 @@
     }
 
     @Test
+    public void eachIndexPlaysItsOwnSound() {
+        // Every index in range, including the last one just below the out-of-range case above,
+        // plays the raw sound stored at that position.
+        for (int index = 0; index < Resources.playerSoundArray.length; index++) {
+            ActivityController<PlayActivity> controller = open(index);
+            assertPlays(index);
+            // Pausing frees this player, so only one screen plays at a time while the loop runs.
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void resumingPlaysTheSameSoundAgainOnANewPlayer() {
+        // The last index, so a resume that fell back to the first sound would show.
+        int index = Resources.playerSoundArray.length - 1;
+        ActivityController<PlayActivity> controller = open(index);
+        ShadowMediaPlayer released = player;
+        controller.pause();
+        controller.resume();
+        assertNotSame(released, player);
+        assertPlays(index);
+    }
+
+    @Test
     public void pauseTogglesPlaybackAndItsIcon() {
         View btnPause = open(0).get().findViewById(R.id.btnPause);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlays(0);
 
         // Toggles the same player: the first click pauses, the second starts it again.
         btnPause.performClick();
@@ -110,7 +143,8 @@
         assertEquals(R.drawable.iconpause, background(btnPause));
 
         btnPause.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Starting again carries on with the same sound.
+        assertPlays(0);
         assertEquals(R.drawable.iconplay, background(btnPause));
     }
 
@@ -210,6 +244,8 @@
         View btnMute = activity.findViewById(R.id.btnMute);
         // Muted before the pause, to check that mute survives into the new player.
         btnMute.performClick();
+        // The player released by the pause, to tell it apart from the one resume creates.
+        ShadowMediaPlayer released = player;
         controller.pause();
         // Pausing the activity releases the player (END).
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -221,8 +257,10 @@
         assertEquals(R.drawable.soundclose, background(btnMute));
 
         controller.resume();
-        // Resuming creates and starts a new player, which keeps the muted volume of 0.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Resuming creates and starts a new player for the same sound, which keeps the muted
+        // volume of 0.
+        assertNotSame(released, player);
+        assertPlays(0);
         assertEquals(0f, player.getLeftVolume(), 0f);
         btnPause.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
